The selector's menu always lists every option, so a user with a long list has to scroll through all of it to find one entry, even when they already know its text. Callers should be able to ask for a search field at the top of the open menu, with hint text they supply, that narrows the list as the user types, ignoring case and surrounding spaces. The index reported for a choice must still be its position in the caller's full list. Each opening should start unfiltered. Selectors that don't ask for this must behave as they do now.

The open menu is built by one loop, options.forEachIndexed, which emits a DropdownMenuItem for each entry of options. Nothing lies between the caller's list and the menu, so the menu is always as long as the list. For a handful of entries that is fine. For a long list, the user has to scroll even when the text they want is already in their head, and a caller has no parameter that would help.

Shortening the list on the caller's side is not a good answer. The only thing the selector tells its caller is the final choice, through onOptionSelected(option, index), so a caller never learns what the user would like to look for while the menu is open. A caller that passed a shortened options list would also get indexes into that shortened list and would have to map them back. The selector holds both the menu and the full list, so the filtering belongs here.

I make the search opt-in through a nullable String parameter, searchHint, with null as its default. A separate Boolean plus a hint would allow a combination that makes no sense, namely a hint without a search field. A hard-coded hint would put untranslated text into a component that otherwise displays only what it is given. I place the parameter after maxWidth, so existing calls, whether positional or named, keep their meaning, because no earlier parameter moves.

The index is the part that is easiest to get wrong. The callback's second argument is a position in the caller's list, and the comment above the loop says that it lets the caller tell apart options whose text is the same. If I filtered the strings first and then ran forEachIndexed over the result, the index would be a position among the matches, and a caller using it to look up its own data would silently pick the wrong entry. I therefore pair each option with its index by withIndex() before filtering, and iterate over those pairs.

Two examples show the difference. With the options "10:00", "10:30" and "11:00", the present menu shows all three, and choosing the last reports "11:00" with index 2. With a hint supplied and "11" typed, only "11:00" remains, and choosing it still reports index 2, where numbering the matches would have reported 0. With "Mon", "Tue" and "Mon" and the query " mon ", the two matching items report 0 and 2, so equal texts stay distinguishable.

Matching is a case-insensitive contains on the trimmed query. A prefix match would be stricter, but it would miss a user who remembers a later word of the option. An empty or blank query trims to the empty string, which every string contains, so all options appear in their original order. The same rule covers a selector without a hint: I force the filter to the empty string when searchHint is null. That also handles a caller that withdraws the hint while text is typed, since otherwise the list would stay narrowed with no field left to clear it.

The query is local state beside expanded, because it matters only while the user is choosing. It has to be cleared somewhere, or a reopened menu would show yesterday's narrowed list and look as if options had vanished. I clear it in the field's click handler, just before expanded becomes true. Clearing it on close would need the same line in both the dismiss and the selection paths, and it could make the full list flash back while the menu is animating away. Clearing it on open is a single place that every opening passes through.

For the input I use the material OutlinedTextField as the first child of the menu, on a single line, coloured from the same colorModel values that the selector already draws on, with black_dark for the typed text. If nothing matches, the menu shows only the search field. I think that is acceptable, because the typed text stays in view and can be corrected, and a "no results" message would need yet another caller-supplied string. The field scrolls together with the items, which keeps the layout simple.

The imports need attention too. OutlinedTextField and TextFieldDefaults are new names from the material package. The handler I am touching calls clickable, yet the foundation imports go from border straight to layout.Box, so that extension is not imported where it should be. I add its import along with the others, since the click handler depends on it. The header comment also says that the menu lists every option, which is no longer always so, and I reword it and extend the KDoc to describe the hint.

A Compose UI test should pin down a few things. Without a hint there is no text input, and every option appears with its usual index. With a hint, a query in different case and with spaces around it narrows the list, and the reported index refers to the full list, including for duplicate texts. A query with no match leaves the search field usable, and dismissing and reopening the menu shows all options again. I would also try it by hand on a small screen with the soft keyboard open, because the menu's placement there probably depends on the space that remains.

@@ -1,13 +1,15 @@
 /*
  * Shows a bordered field holding the current choice and a down arrow; tapping the field opens a
- * menu listing every option. Whether the menu is open is held in local state; choosing an item or
- * dismissing the menu closes it. The chosen text and its position in the list are then passed back
- * to the caller, which decides the new selection.
+ * menu listing the options, all of them unless the caller asks for a search field and the user has
+ * typed into it. Whether the menu is open and what has been typed are held in local state; choosing
+ * an item or dismissing the menu closes it. The chosen text and its position in the full list are
+ * then passed back to the caller, which decides the new selection.
  */
 package com.ms.dorbero.ui.calendar
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,7 +19,9 @@
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.runtime.Composable
@@ -34,7 +38,9 @@
 
 /**
  * A field showing [selectedOption] that opens the list of [options]; choosing one reports it with
- * its index. The open list takes 90% of [maxWidth] (dp) when that is given.
+ * its index. The open list takes 90% of [maxWidth] (dp) when that is given. When [searchHint] is
+ * given, the open list starts with a search field showing that hint, and only options containing
+ * the typed text are listed; the reported index is still the position in [options].
  */
 @Composable
 fun DropdownSelector(
@@ -43,17 +49,25 @@
     selectedOption: String,
     onOptionSelected: (String, Int) -> Unit,
     maxWidth: Float = 0f,
+    searchHint: String? = null,
 ) {
     // Kept only for as long as this selector stays composed; the field's click sets it to true,
     // and choosing an item or dismissing the menu sets it back to false.
     var expanded by remember { mutableStateOf(false) }
+    // The text typed into the search field; it stays empty when there is no searchHint.
+    var query by remember { mutableStateOf("") }
     // The Box lets the DropdownMenu anchor itself to the field row.
     Box {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .border(1.dp, colorModel.dark_gray.toComposeColor(), RoundedCornerShape(4.dp))
-                .clickable(onClick = { expanded = true })
+                .clickable(onClick = {
+                    // Cleared on opening rather than on closing, so the full list does not flash
+                    // back while the menu fades out.
+                    query = ""
+                    expanded = true
+                })
                 .padding(horizontal = 10.dp, vertical = 8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -70,9 +84,32 @@
             modifier = (if (maxWidth > 0f) Modifier.width((maxWidth * 0.9f).dp) else Modifier)
                 .background(colorModel.cardWhiteColor.toComposeColor()),
         ) {
+            if (searchHint != null) {
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 10.dp, vertical = 4.dp),
+                    placeholder = { Text(searchHint, color = colorModel.dark_gray.toComposeColor()) },
+                    singleLine = true,
+                    colors = TextFieldDefaults.outlinedTextFieldColors(
+                        textColor = colorModel.black_dark.toComposeColor(),
+                        cursorColor = colorModel.black_dark.toComposeColor(),
+                        focusedBorderColor = colorModel.black_dark.toComposeColor(),
+                        unfocusedBorderColor = colorModel.dark_gray.toComposeColor(),
+                    ),
+                )
+            }
+            // An empty filter matches every option. The indexes are attached before filtering, so
+            // they stay positions in the caller's list.
+            val filter = if (searchHint == null) "" else query.trim()
+            val matches = options.withIndex().filter { (_, option) ->
+                option.contains(filter, ignoreCase = true)
+            }
             // The menu closes before the callback runs; the index lets the caller tell apart
             // options whose text is the same.
-            options.forEachIndexed { index, option ->
+            matches.forEach { (index, option) ->
                 DropdownMenuItem(onClick = {
                     expanded = false
                     onOptionSelected(option, index)
